Every helper here makes exactly one call with a caller-supplied request id and returns nothing. A suite that wants to exercise several overloads has to list the helpers one by one and keep track of which request id went to which call so it can match the replies. The two suites already cover different subsets. I want a suite to be able to name the call shapes it wants, or ask for all of them, and have them made in order, each under its own fresh request id. It should get back which request id belongs to which shape.

The class is a set of static wrappers around the overloads of IMultiPmeCafClient. There are eleven of them: two for collectSchema, three for collectInstances, two for invokeClassOperation and four for invokeInstanceOperation. All eleven share one signature: clientId, requestId, client and numGuests. Each fills the remaining arguments from TestDataGen and makes a single call. Nothing comes back, and the header comment says so plainly. The caller has to observe the reply some other way.

That design works for one call at a time, but it pushes two chores onto every suite. First, a suite has to spell out each helper it wants, so its coverage of the overloads depends on someone remembering to add a line. The two suites already drift apart on this. The plain suite calls invokeClassOperation2 and invokeInstanceOperation3, and the Spring-based suite calls neither. Second, because the helpers return nothing, the suite has to invent a request id for every call and keep its own record of which id it used where. Only then can it tell which reply belongs to which overload.

The identical signature of all eleven helpers is what makes a uniform driver possible. If each call shape is a value, a suite can hold a list of them, loop over it, and get the bookkeeping done in one place. I want to add a public nested enum, CallShape, with one constant per helper, named after it: COLLECT_SCHEMA_1 through INVOKE_INSTANCE_OPERATION_4. Each constant has a body that implements an abstract call method with the shared signature by calling the matching static helper. The helpers themselves stay exactly as they are. Their arguments, literals and order do not change, so every existing line in both suites and in the demo compiles and sends the same request it sends now.

I could dispatch by method name through reflection, looking up "collectSchema1" and so on. That would break silently the moment a helper is renamed, and the failure would show up only at run time. I could also keep a table of function objects built with lambdas. The file's style reads like older Java, though, and an enum with constant-specific bodies works on every version that supports enums at all. It also gives the compiler a chance to reject a constant that points at a helper that does not exist. I qualify each helper call with the class name inside the constant bodies so there is no doubt about which method is meant.

On top of the enum I add two static methods at the end of the class. callShapes takes a clientId, the client, numGuests and a varargs list of shapes. For each shape in order it draws a fresh UUID.randomUUID() as the request id, records the id against the shape, and makes the call. It returns the record as a Map from request id to shape. callAllShapes passes CallShape.values() to callShapes, so it makes every shape once in declaration order.

The returned map is a LinkedHashMap. That way iterating it gives the calls in the order they were made, which a suite will want when it compares replies against expectations or prints a trace. A HashMap would scramble that order for no benefit. The declared return type is Map so callers do not depend on the concrete class. The order is still a documented property of the method, and a test should pin it down.

Why fresh request ids rather than one id passed in by the caller? If several calls share a request id, the caller can no longer tell their replies apart, and that is exactly the chore this feature is meant to remove. The clientId, on the other hand, identifies the caller and should stay the same across the batch, so it remains a parameter. numGuests also stays a parameter and goes unchanged to every call. Shapes 1 of collectSchema and invokeClassOperation, shapes 1 and 2 of collectInstances, and invokeInstanceOperation 1 to 3 use it to build the smid collection. The context shapes use it when they build the multi-PME context.

Consider callAllShapes(clientId, client, 2). Today a suite would have to write eleven lines and make up eleven request ids to get the same effect. Under the new code the client receives eleven calls in file order: collectSchema with a two-guest smid collection, then collectSchema with a context built from the first... I should be precise. The first call goes out under request id r1 with a smid collection for 2 guests. The second goes out under r2 inside a context built from clientId, r2 and 2. The sequence continues in that pattern. The result is a map of eleven entries whose first value is COLLECT_SCHEMA_1 and whose last value is INVOKE_INSTANCE_OPERATION_4. Every key in it is distinct.

A second example is callShapes(clientId, client, 3, CallShape.COLLECT_SCHEMA_2, CallShape.COLLECT_SCHEMA_2). It makes two collectSchema calls, each with a context for three guests, but the contexts carry different request ids. It returns a map of two entries, both mapping to COLLECT_SCHEMA_2. Passing a shape twice is therefore meaningful and does not collapse, because the map is keyed by request id and not by shape. Passing no shapes makes no calls and returns an empty map. A null client fails the same way the individual helpers fail today, on the first call, because I add no checking of my own.

If a call throws part-way through a batch, the exception propagates and the partial map is lost. The calls already made have still gone out. I am not going to catch or wrap anything. The helpers let exceptions through today, and a suite should see the same failure whether it calls a helper directly or through a shape.

Besides the enum and the two methods, a few things around them have to change. The imports need java.util.LinkedHashMap and java.util.Map next to the existing UUID import. The header comment says each method makes one call and returns nothing. That stays true of the eleven helpers, but it is no longer true of the class as a whole, so I add a sentence about the batch methods and what they return. The class Javadoc says both suites drive their calls through these methods. I extend it to say a suite can also name shapes and let the class make the calls under fresh request ids. I put the enum right after the private constructor, where a reader meets it before the helpers it points at, and the batch methods after the last helper.

A test for this should pin down several things. callAllShapes against a recording client should produce exactly one call per CallShape constant, in declaration order, and the map should have as many entries as CallShape.values() has constants. Every key should be the request id the client actually saw for that call, which for the context shapes means the id inside the context. Calling one shape directly through its call method should produce the same call as the named helper. Repeating a shape should give separate entries.

This change leaves the existing suites alone. They keep calling the helpers by name, and nothing they receive changes. Moving them over to shape lists, and giving the Spring suite the overloads it currently skips, can come later and is a decision for those files.

@@ -4,22 +4,93 @@
  * one call and returns nothing, so a caller has to observe the reply some other way. Two call
  * shapes appear. One passes clientId and requestId directly, beside a smid collection built from
  * numGuests. The other folds all three into a multi-PME context and adds a request header.
+ * CallShape names each of these methods as a value. The batch methods at the end make a chosen
+ * list of shapes in order, each under a fresh request id, and return which request id went with
+ * which shape, so a caller can match every reply to the call that produced it.
  */
 package com.vmware.commonagent.subsys.clients;
 
 import com.vmware.commonagent.contracts.IMultiPmeCafClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Both test suites drive their client calls through these methods, so changing an argument here
- * changes the requests that both suites send.
+ * changes the requests that both suites send. A suite can also name the calls it wants as call
+ * shapes and let this class make them under fresh request ids.
  */
 public class MultiPmeCafClientTestHelper {
 	
 	// disable class construct method
 	private MultiPmeCafClientTestHelper() {
 	}
+
+    /**
+     * One constant per helper method below, in the order the helpers appear. Each constant makes
+     * the same single call as the helper it is named after.
+     */
+    public enum CallShape {
+        COLLECT_SCHEMA_1 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.collectSchema1(clientId, requestId, client, numGuests);
+            }
+        },
+        COLLECT_SCHEMA_2 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.collectSchema2(clientId, requestId, client, numGuests);
+            }
+        },
+        COLLECT_INSTANCES_1 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.collectInstances1(clientId, requestId, client, numGuests);
+            }
+        },
+        COLLECT_INSTANCES_2 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.collectInstances2(clientId, requestId, client, numGuests);
+            }
+        },
+        COLLECT_INSTANCES_3 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.collectInstances3(clientId, requestId, client, numGuests);
+            }
+        },
+        INVOKE_CLASS_OPERATION_1 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.invokeClassOperation1(clientId, requestId, client, numGuests);
+            }
+        },
+        INVOKE_CLASS_OPERATION_2 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.invokeClassOperation2(clientId, requestId, client, numGuests);
+            }
+        },
+        INVOKE_INSTANCE_OPERATION_1 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.invokeInstanceOperation1(clientId, requestId, client, numGuests);
+            }
+        },
+        INVOKE_INSTANCE_OPERATION_2 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.invokeInstanceOperation2(clientId, requestId, client, numGuests);
+            }
+        },
+        INVOKE_INSTANCE_OPERATION_3 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.invokeInstanceOperation3(clientId, requestId, client, numGuests);
+            }
+        },
+        INVOKE_INSTANCE_OPERATION_4 {
+            public void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests) {
+                MultiPmeCafClientTestHelper.invokeInstanceOperation4(clientId, requestId, client, numGuests);
+            }
+        };
+
+        //Make the one call this shape stands for.
+        public abstract void call(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests);
+    }
     
 	//Call IMultiPmeCafClient.collectSchema.
     public static void collectSchema1(UUID clientId, UUID requestId, IMultiPmeCafClient client, int numGuests)  {
@@ -136,4 +207,26 @@
                 TestDataGen.createProcessInstanceOperation(), 
                 TestDataGen.createAttachmentCollection());
     }
+
+    /**
+     * Makes one call per shape, in the order given, each under a fresh request id. The returned
+     * map keeps that order and ties each request id to its shape. A shape given twice is called
+     * twice under two ids. An empty list makes no calls and returns an empty map.
+     */
+    public static Map<UUID, CallShape> callShapes(UUID clientId, IMultiPmeCafClient client, int numGuests, CallShape... shapes)  {
+
+        Map<UUID, CallShape> requests = new LinkedHashMap<UUID, CallShape>();
+        for (CallShape shape : shapes) {
+            UUID requestId = UUID.randomUUID();
+            requests.put(requestId, shape);
+            shape.call(clientId, requestId, client, numGuests);
+        }
+        return requests;
+    }
+
+    //Make every call shape once, in declaration order.
+    public static Map<UUID, CallShape> callAllShapes(UUID clientId, IMultiPmeCafClient client, int numGuests)  {
+
+        return callShapes(clientId, client, numGuests, CallShape.values());
+    }
 }
